When a player's custom avatar cannot be fetched, nothing is logged. The background download can give up waiting for the player's statistics, be interrupted, or get no bitmap from the server, and each case ends with no avatar and no trace. Debug logs should show when a custom avatar download starts for a player and why it ended without an image.

When `getAvatar` is asked for a MEDIUM avatar that is neither a bot avatar nor a standard one, it starts a `DownloadCustomAvatarTask` if none is running. The task polls `statistics` up to 10 times at 500 ms, because it needs `statistics.userId` to build the request. Then it calls `SharedHTTPClient.downloadBitmap`. The task returns null in three ways: the sleep is interrupted, the statistics still have not arrived after the polling, or the download returns nothing. All three are silent. Only the URL is logged with `Log.v` before the download, and `setAvatar` logs a success. On failure the caller just keeps getting null or a bitmap scaled from another stored size. The task slot is cleared, so the next MEDIUM request quietly starts another attempt. From the logs alone you cannot tell a missing statistics reply from a failed HTTP fetch, or even whether a download was started.

I want one debug line where the download is started, and one per failure path inside the task. Each line names the player and its pid. These lines follow the pattern `setAvatar` already uses: a `Log.LOG_ENABLED` guard around `Log.d`. That keeps string building out of release builds and matches the file's style. I considered one catch-all "download failed" message in `onPostExecute`. It could not say which of the three causes happened, because all of them arrive there as a null result. So the messages belong where the cause is known, in `doInBackground`. The success path needs nothing new, because `setAvatar` already reports the size and dimensions it receives.

To log a failed fetch, I hold the result of `downloadBitmap` in a local variable, test it, and return it unchanged. What the task returns stays exactly the same, so `onPostExecute` behaves as before: it calls `setAvatar` only for a non-null bitmap and always clears `currentDownloadTask`. Inside the inner class I write `Player.this.getName()` and `Player.this.getPid()`, the same way `onPreExecute` already calls `Player.this.getPid()`, so it is clear whose name is meant. I log nothing when `getAvatar` finds a download already running. That method is probably called on every redraw of the clock view, and a line there would flood the log.

Take a player with pid 42 whose statistics never arrive. Today the first MEDIUM request starts the task, which waits roughly 5 seconds and returns null with no output. With the new lines, the log shows the download starting for that player and pid 42, then a line saying no statistics were received and the download was skipped. If the statistics do arrive but the server returns no image, today the only trace is the `Log.v` URL line. With the new lines, a debug line follows it, saying the download failed for that player from that URL. A retry on a later MEDIUM request logs its own start line, so you can count repeated attempts.

None of this changes return values, listener calls, or the protocol. A test can check that a null `downloadBitmap` result still leaves the avatar unchanged and clears the running task. It can also check that the start message appears once per started task, not once per `getAvatar` call.

@@ -132,6 +132,9 @@
         // return null.
         if (size == AvatarSize.MEDIUM && currentDownloadTask == null) {
             // try download medium image from site
+            if (Log.LOG_ENABLED) {
+                Log.d("Starting custom avatar download for player " + getName() + " (pid " + getPid() + ")");
+            }
             currentDownloadTask = new DownloadCustomAvatarTask();
             currentDownloadTask.execute(size);
         }
@@ -650,10 +653,18 @@
                         break;
                     }
                 } catch (InterruptedException e) {
+                    if (Log.LOG_ENABLED) {
+                        Log.d("Custom avatar download for player " + Player.this.getName() + " (pid "
+                                + Player.this.getPid() + ") interrupted while waiting for statistics");
+                    }
                     return null;
                 }
             }
             if (statistics == null) {
+                if (Log.LOG_ENABLED) {
+                    Log.d("No statistics received for player " + Player.this.getName() + " (pid "
+                            + Player.this.getPid() + "), custom avatar download skipped");
+                }
                 return null;
             }
             // MEDIUM maps to size 1; every other size maps to 2.
@@ -661,7 +672,12 @@
                     (size == AvatarSize.MEDIUM ? 1 : 2) +
                     "&uid=" + statistics.userId;
             Log.v("Downloading custom avatar from " + url);
-            return SharedHTTPClient.downloadBitmap(url);
+            Bitmap bitmap = SharedHTTPClient.downloadBitmap(url);
+            if (bitmap == null && Log.LOG_ENABLED) {
+                Log.d("Custom avatar download failed for player " + Player.this.getName() + " (pid "
+                        + Player.this.getPid() + ") from " + url);
+            }
+            return bitmap;
         }
 
         @Override
